The test helpers each spell out the full seventeen-argument MeasuredLazyItem constructor and the "create an item, then position it with 10 and 300" sequence on their own. `result` and `drag` differ only in direction, box and item count. `item` and the `drag` loop repeat the positioning call. The layout test also writes the same `layoutItems` call twice. If a shared setting changes, it has to be changed in several copies that can quietly drift apart. I want each shared setup step stated once and the tests to keep every current check. The layout test should also confirm that k2 is dropped, as its comment already says.

The helpers at the top of the test class each build their fixtures from scratch. `item` constructs a LazyItem with index 0, a one-entry ArrayList of PlaceableEntry, a fresh LayoutSession and a false pinned flag. It then calls `position(offset, 10, 300)` on it and returns it. `result` builds an anonymous MeasureOutcome reporting 100 by 50 and passes it to the MeasuredLazyItem constructor along with sixteen other arguments. `drag`, further down, has its own loop that constructs LazyItems and then calls `items.get(i - 1).position(100 * i - 110, 10, 300)`. It also calls the same seventeen-argument constructor a second time.

When I line the two constructor calls up, most of their arguments match. Both pass `0f`, then the box, then `1f, false, null, null, 7L`, the item list, `0, 250`, an item count, `OrientationMode.Vertical, 0, 0`. Only four slots change. The anchor is `items.isEmpty() ? null : items.get(0)` in `result` and plain `items.get(0)` in `drag`. The direction flag is false in `result` and true in `drag`. The box is the anonymous outcome in `result` and null in `drag`. The item count is `items.size()` in `result` and the literal 5 in `drag`. Everything else is fixed configuration that the tests rely on without ever changing. Having two copies of it means a change to, say, the 250 or the 7L has to be made twice, and nothing would point out a copy that was missed.

The positioning step is duplicated in the same way. Both `item` and the `drag` loop call `position` with 10 and 300 as the trailing arguments. They differ only in the offset and in how the item was constructed. The `drag` loop also reaches back into the list with `items.get(i - 1)` to position the item it has just added. That is roundabout, and it only works because the index arithmetic happens to line up with the loop start of 1.

The layout test has a smaller copy of the same problem. It writes `session.layoutItems(100, 200, items, key -> 0, null, false, false, 0, 0)` twice, once before filling the key map and once after. The test's point is that the two passes are identical and only the key map differs between them. Writing the nine arguments out twice hides that, because a reader has to compare them by eye to confirm they match.

My plan is to give each shared step one home. I'll add a `placed(item, offset)` helper that calls `position(offset, 10, 300)` and returns the item. Both `item` and the `drag` loop will go through it. `item` becomes a single return of `placed(new LazyItem(...), offset)`. The loop body becomes `items.add(placed(new LazyItem(i, i, 100, List.of(), null, false), 100 * i - 110))`, which no longer needs the `items.get(i - 1)` lookup. The existing comment about the scroll tests reading the offset back moves into `placed`, where the positioning now happens.

For the result, I'll add `measured(items, firstOffset, forward, box, itemCount)`. It passes the four varying values through and fixes the rest. It keeps the `items.isEmpty() ? null : items.get(0)` guard from `result`. For `drag` this changes nothing, because its list always holds three items, so the guard picks `items.get(0)` just as the old literal did. `result` becomes `measured(items, firstOffset, false, BOX, items.size())`. `drag` builds its state from `measured(items, 10, true, null, 5)`. The null box stays null on purpose. The drag tests never got a box before, and handing them one could change what they exercise.

I considered a builder, or a single helper that takes nothing and lets each caller mutate the fields afterwards. The builder is too heavy for two call sites. Mutating afterwards isn't possible, because the values go through the constructor and `firstItemOffset` is read back as a field that the tests check. A plain static method with the four varying parameters matches the existing helper style of `item` and `result`.

The anonymous MeasureOutcome becomes a static constant, `BOX`. It only returns constants (null lines, null parent data, 100 wide, 50 high) and `place` does nothing, so sharing one instance across results is safe. Nothing in it can carry state from one test to another. The packed-size assertion in the scroll test still sees a width of 100 and a height of 50.

The duplicated layout call becomes `layOut(session, items)`. The helper takes the ArrayList of LazyItem that the test already uses, so the lambda `key -> 0` keeps the same target type inside the helper as it had at the call site.

To check the result, I'll trace a couple of cases. In `drag` with i = 2, the old loop adds an item with index 2 and key 2. It then looks up `items.get(1)`, which is that same item, and positions it at 100·2 − 110 = 90. The new loop positions the freshly built item at 90 before adding it. Either way the list ends up with offsets −10, 90 and 190, as the javadoc on `drag` says. For `result(List.of(), 0)` the old code passes a null anchor, offset 0, false, the box and a count of 0. The new code reaches `measured` with the empty list, takes the null branch of the guard, and passes the same values. So `copyWithScroll(1, false)` still sees an empty result and is still expected to return null.

I'll also tighten the layout test slightly. Its comment says the second pass removes both laid-out keys k1 and k2. Currently it checks only k1 with `assertNull` and relies on the size of 17 for the rest. Adding `assertNull(session.keyMap.get("k2"))` makes the check match the comment exactly. No existing check is dropped or loosened. The size of 17, the surviving k19 mapping and the item count of 2 are all still asserted.

Some things stay the same. `item` and `result` keep their names and signatures, because every test calls them. `drag` keeps its name and still registers the PrefetchScheduler on the state's prefetch context, which lies outside the lines I touch. The pinned item in the scroll test is constructed directly and never positioned, so it stays as it is. Routing it through `placed` would give it an offset it never had.

After the change, the tests should keep pinning down what they already check. The scroll bounds return null at 15 and at −80 and give offsets 5 and then 25. The shifted offsets are −5, 95 and 195, and the placeable offset is {0, −5}. The observer runs twice, and the prefetch requests are for indices 0 and 4 with the first one canceled. The new k2 assertion is the only extra check. If any of these expectations moved, it would mean one of the folded copies had not actually been identical, which is exactly the kind of drift this consolidation is meant to prevent.

@@ -17,22 +17,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LazyListTest {
-    static LazyItem item(Object key, int size, int offset) {
-        LazyItem item = new LazyItem(0, key, size, new ArrayList<>(List.of(new PlaceableEntry(10, size, null))), new LayoutSession(), false);
+    static final MeasureOutcome BOX = new MeasureOutcome() {
+        public Map getAlignmentLines() { return null; }
+        public void place() { }
+        public int getHeight() { return 50; }
+        public int getWidth() { return 100; }
+        public OneArgFunction getParentData() { return null; }
+    };
+
+    /**
+     * Positions item at offset, with the same trailing arguments 10 and 300 that every item in
+     * these tests uses, and returns it.
+     */
+    static LazyItem placed(LazyItem item, int offset) {
         // The scroll tests read this offset back through offset and placeableOffsets.
         item.position(offset, 10, 300);
         return item;
     }
 
+    static LazyItem item(Object key, int size, int offset) {
+        return placed(new LazyItem(0, key, size, new ArrayList<>(List.of(new PlaceableEntry(10, size, null))), new LayoutSession(), false), offset);
+    }
+
+    /**
+     * Builds a vertical result over items with the first item (if any) as its anchor and the
+     * fixed settings these tests share; only the first offset, direction, box and item count vary.
+     */
+    static MeasuredLazyItem measured(List<LazyItem> items, int firstOffset, boolean forward, MeasureOutcome box, int itemCount) {
+        return new MeasuredLazyItem(items.isEmpty() ? null : items.get(0), firstOffset, forward, 0f, box, 1f, false, null, null, 7L, items, 0, 250, itemCount, OrientationMode.Vertical, 0, 0);
+    }
+
     static MeasuredLazyItem result(List<LazyItem> items, int firstOffset) {
-        MeasureOutcome box = new MeasureOutcome() {
-            public Map getAlignmentLines() { return null; }
-            public void place() { }
-            public int getHeight() { return 50; }
-            public int getWidth() { return 100; }
-            public OneArgFunction getParentData() { return null; }
-        };
-        return new MeasuredLazyItem(items.isEmpty() ? null : items.get(0), firstOffset, false, 0f, box, 1f, false, null, null, 7L, items, 0, 250, items.size(), OrientationMode.Vertical, 0, 0);
+        return measured(items, firstOffset, false, BOX, items.size());
+    }
+
+    /** Runs one layout pass over items with the arguments both passes of the layout test share. */
+    static void layOut(LayoutSession session, ArrayList<LazyItem> items) {
+        session.layoutItems(100, 200, items, key -> 0, null, false, false, 0, 0);
     }
 
     @Test
@@ -41,14 +62,15 @@
         ArrayList<LazyItem> items = new ArrayList<>(List.of(item("k1", 30, 0), item("k2", 20, 30)));
         // The first pass runs on an empty keyMap. The second sees 19 keys (k0..k19 without k3) and
         // removes the two laid-out keys k1 and k2, leaving 17.
-        session.layoutItems(100, 200, items, key -> 0, null, false, false, 0, 0);
+        layOut(session, items);
         for (int i = 0; i < 20; i++) {
             session.keyMap.put("k" + i, i);
         }
         session.keyMap.remove("k3");
-        session.layoutItems(100, 200, items, key -> 0, null, false, false, 0, 0);
+        layOut(session, items);
         assertEquals(17, session.keyMap.size);
         assertNull(session.keyMap.get("k1"));
+        assertNull(session.keyMap.get("k2"));
         assertEquals(19, session.keyMap.get("k19"));
         assertEquals(2, items.size());
     }
@@ -101,10 +123,9 @@
     static ResultDispatcher drag(List<PrefetchRequest> asked) {
         List<LazyItem> items = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
-            items.add(new LazyItem(i, i, 100, List.of(), null, false));
-            items.get(i - 1).position(100 * i - 110, 10, 300);
+            items.add(placed(new LazyItem(i, i, 100, List.of(), null, false), 100 * i - 110));
         }
-        DragState state = new DragState(new MeasuredLazyItem(items.get(0), 10, true, 0f, null, 1f, false, null, null, 7L, items, 0, 250, 5, OrientationMode.Vertical, 0, 0));
+        DragState state = new DragState(measured(items, 10, true, null, 5));
         state.prefetchState.context = new PrefetchContext((PrefetchScheduler) asked::add);
         return new ResultDispatcher(12, state);
     }
